The wish list can only be emptied one product at a time: every removal is a separate call with its own independent outcome. Clearing several products should be possible in a single request to the presenter, with each removed product still reported individually. If one fails, the rest should be left alone, so the user sees one error instead of a series. Removing a single product must keep working as it does today.

Today removeFromWishList takes one WishListData, reads the user id, and starts its own Coroutines.executeAsync block that sends one request and reports one outcome. A screen that wants to clear several entries has to call it in a loop. Those calls know nothing of each other, so when the connection is down, every one of them ends in wishListFailure and the user probably gets the same message over and over. There is also no way to say that the remaining removals should be abandoned once one has gone wrong.

I want a second entry point, removeAllFromWishList, that takes a list and works through it inside one executeAsync block. The web call takes a single product_id, so a real bulk request would need something from the server that I can't assume; sending the existing call once per entry keeps the protocol as it is. IWishList also stays as it is: removedSuccessfully already hands back the entry it concerns, so calling it once per product tells the receiver all it needs. The single removal then becomes a list of one, which avoids keeping two copies of the response handling in step. WishListActivity calls removeFromWishList(data), and that signature does not change.

Stopping at the first failure is a deliberate choice. Carrying on would bring back the pile of errors, and a failure such as a lost connection is likely to hit the next entry too. Entries removed before the failure have already been reported, so the screen stays accurate. An exception stops the run as well, because the try surrounds the whole loop and the catch reports e.message once. The language is read once before the loop, so all requests of one run use the same value.

The subtle case is the list itself. A receiver may well react to removedSuccessfully by taking the entry out of its own list, and that could be the very list it passed in. Iterating over it directly could then fail with a ConcurrentModificationException or skip entries, so I copy it before the async block starts. An empty list sends no request and makes no success callback.

Take products 11, 12 and 13 with a stored language of 0, where the server answers 12 with a status other than "success". Three separate calls today send all three requests with language 1, and 13 is attempted whatever happens to 12. With the new function, 11 goes to removedSuccessfully, 12 goes to wishListFailure with the body's message, and 13 is never sent. For product 11 alone, both the present code and the new path send one request and make one callback. A test should pin down that order, the absence of a request after a failure, the single-entry case, and a receiver that shrinks the passed list during the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's wish list and removes products from it through the web API, reporting each
  * outcome to the hosting context. The constructor casts the context to IWishList, so a context
- * that does not implement it throws on creation. Both calls read the user id and language from
+ * that does not implement it throws on creation. All calls read the user id and language from
  * AppPreference and run the request through Coroutines.executeAsync. A "success" status goes to
- * the matching success callback, and every other outcome goes to wishListFailure.
+ * the matching success callback, and every other outcome goes to wishListFailure. Removing
+ * several products stops at the first one that fails.
  */
 package com.renladex.brokart.ui.wishList
 
@@ -51,22 +52,34 @@
     }
 
     fun removeFromWishList(data: WishListData){
+        removeAllFromWishList(listOf(data))
+    }
+
+    // Removes the entries one after another and reports each of them. The first failure is
+    // reported once and ends the run, so the entries after it stay on the wish list.
+    fun removeAllFromWishList(items: List<WishListData>){
+        // Copied, since the receiver may drop entries from its own list in removedSuccessfully.
+        val pending = items.toList()
         val userId = preference?.getUserId()
         Coroutines.executeAsync {
             try {
                 val language = preference?.getLanguage()!! + 1
-                val response = apiInterface?.removeFromWishList(ApiClient.AUTH_KEY,userId!!,data.product_id,0,language)
-                if (response != null && response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.status == "success") {
-                        // The same WishListData passed in is handed back, so the receiver knows
-                        // which entry was removed.
-                        callback?.removedSuccessfully(data, response.body()?.message)
+                for (data in pending) {
+                    val response = apiInterface?.removeFromWishList(ApiClient.AUTH_KEY,userId!!,data.product_id,0,language)
+                    if (response != null && response.isSuccessful) {
+                        val body = response.body()
+                        if (body?.status == "success") {
+                            // The same WishListData passed in is handed back, so the receiver
+                            // knows which entry was removed.
+                            callback?.removedSuccessfully(data, response.body()?.message)
+                        } else {
+                            callback?.wishListFailure(response.body()?.message)
+                            break
+                        }
                     } else {
-                        callback?.wishListFailure(response.body()?.message)
+                        callback?.wishListFailure(context.getString(R.string.default_error))
+                        break
                     }
-                } else {
-                    callback?.wishListFailure(context.getString(R.string.default_error))
                 }
             } catch (e: Exception) {
                 callback?.wishListFailure(e.message)
